Code holding one of the ordinal values FIRST through FIFTH has no direct way to ask which value comes next, so anything stepping through them must spell out the order itself. Let a value give its successor through getNext(), with null after FIFTH.

Each constant is built the way FIFTH is: a name, two resource keys and three empty strings. Nothing in that construction says that one value follows another, although the order is the whole meaning of these names. A caller that holds FOURTH and wants the value after it has to write its own chain of comparisons, and every such chain is another place where the order can be wrong.

I want the order stated once, beside the constants, and a getNext() that reads it. Going through numbers is the obvious alternative: the program already has getLongValue() and getEnumForLong(Long) for these values, so a caller could add one and convert back. That ties stepping to the numeric mapping, and how that lookup treats a number past the last value still has to be checked. I also don't want to lean on the order of the list behind getEnumList, which probably follows construction order but is decided by the inherited code. An explicit private array avoids both questions.

The array has to sit below the constants, because static fields are initialized in textual order and an earlier position would be an illegal forward reference that does not compile. The loop stops one short of the end, so FIFTH matches nothing and falls through to null; wrapping round to FIRST would hide the end from a caller that walks the values in a loop. I compare with equals, as the existing comparisons against these constants do. An instance that equals none of the five also gets null. The constructor and getMappingClassName() need no change, so the persistence class name stays as it is.

Today FIRST.getNext() doesn't compile, assuming the parent types declare no such method, which is worth checking. Afterwards FIRST.getNext() gives SECOND and FIFTH.getNext() gives null. A test should pin all four steps and the null at the end, and walk from FIRST to confirm that exactly five values are visited.

@@ -27,6 +27,10 @@
   public static final FirstToFifthEnum FOURTH = new FirstToFifthEnum("FOURTH", "atom.FirstToFifthEnum.FOURTH.description", "atom.FirstToFifthEnum.FOURTH.code", "", "", "");
 
   public static final FirstToFifthEnum FIFTH = new FirstToFifthEnum("FIFTH", "atom.FirstToFifthEnum.FIFTH.description", "atom.FirstToFifthEnum.FIFTH.code", "", "", "");
+
+  // The values in ordinal order. This must stay below the constants, because static fields are
+  // initialized in textual order.
+  private static final FirstToFifthEnum[] SEQUENCE = { FIRST, SECOND, THIRD, FOURTH, FIFTH };
 
     //====[ PUBLIC UTILITY METHODS ]====
 
@@ -61,6 +65,19 @@
     super( inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath );
   }
 
+    //====[ SEQUENCE METHODS ]====
+
+  public FirstToFifthEnum getNext() {
+    // Returns the value that follows this one, or null when there is none. The sequence does not
+    // wrap round, so a loop over the values ends after FIFTH.
+    for (int i = 0; i < SEQUENCE.length - 1; i++) {
+      if (SEQUENCE[i].equals( this )) {
+        return SEQUENCE[i + 1];
+      }
+    }
+    return null;
+  }
+
     //====[ UserType Methods ]====
 
   public String getMappingClassName() {
